An EXPAND request with a missing or wrong string-array resource id crashes the playlist manager's worker thread. The saved status is left at EXPANDING, so every later check for a load or expansion in progress keeps returning true, and no ERROR broadcast is ever sent. A bad or missing resource id should end the expansion as ERROR_EXPANDING with the usual error broadcast, not crash it.

The EXPAND branch writes EXPANDING to the status preference first. It then reads four resource ids from the intent, each with a default of 0, and calls resources.getStringArray on each one. The comment beside those reads admits that 0 is not a valid id and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. The status preference was written with commit() and is never corrected, so it stays EXPANDING on disk. The activity only starts a load when isLoadingOrExpanding returns false, and it checks isExpanding as well. Both would probably keep reporting an expansion that will never finish.

The fix is to wrap the four getStringArray calls and turn Resources.NotFoundException into the failure path this branch already uses: setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then return. That is what happens when newPlaylist comes back null, so receivers get a status and broadcast they already handle. I also move the arrays ahead of the PlaylistExpander constructor. That way no expander is built and left in the field for a run that is abandoned, and onDestroy or a CANCEL will not try to cancel an expander that never ran. I considered rejecting a 0 id before calling getResources. But a non-zero id that names no array, or that names a resource of another type, fails the same way, so catching the exception covers every case with one path. I print the stack trace, as the IOException handlers here already do, so the cause is not lost.

Edge cases: the cancelled check still comes first, so a CANCEL that arrives before that check still reports CANCELLED_EXPANDING. Once the arrays load, the expander is set up exactly as before. It gets the same title, author, description and artwork copies, then addTracks and build, and the same processCancelled check. saveAfterExpanding is worked out before this point and only used on success, so a failed lookup never reaches savePlaylist. loadedPlaylist is left unchanged on failure. The comment on the 0 defaults has to say that the exception is now reported as ERROR_EXPANDING.

Take an EXPAND intent that carries no EXTRA_FILES_RES_ID while a playlist is loaded. Today filesResId is 0 and getStringArray(0) throws. The worker dies, readStatus returns EXPANDING from then on, and no broadcast goes out. With the fix, readStatus returns ERROR_EXPANDING and one ERROR broadcast is sent, with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. An intent with all four valid ids behaves exactly as it does now.

A test should call onHandleIntent directly with an EXPAND intent that has a loaded playlist and no resource-id extras. It should check that no exception escapes, that readStatus(app) equals ERROR_EXPANDING, and that getLoadedPlaylist still returns the original playlist. A second case with valid ids should still end in EXPANDED.

@@ -451,7 +451,8 @@
                     final String playlistId = playlist.playlistId;
 
                     // 0 is not a valid resource id, so a missing extra makes getStringArray throw
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. That is caught below and reported as
+                    // ERROR_EXPANDING, so the saved status does not stay at EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -472,12 +473,26 @@
                     } else {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            final String[] audioFiles;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                audioFiles = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (final Resources.NotFoundException e) {
+                                // A missing or invalid resource id ends the expansion as an error
+                                // instead of killing the worker thread with status left EXPANDING.
+                                e.printStackTrace();
+                                setStatus(ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
+                            // The expander is only created once all four arrays are available.
                             expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
-
-                            final String[] audioFiles = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                             // These fields are copied so the expanded playlist keeps the
                             // original's title, author, description and artwork.
